The collect-data icon only half follows its read-only flag. Switching it to read-only at run time stops clicks but leaves drag and drop live, and switching it back to editable never enables drops if it started read-only. It also gives no sign of whether it will respond. Clicks and drops should both follow the flag whenever it changes. An editable icon should show a hand cursor, and it should highlight while a "Data Collection" drag it would accept hovers over it. Drags without text should be refused during the hover, not left unanswered.

The flag passed to the constructor and the one passed to setReadOnly do not mean the same thing today. The constructor, when the label is editable, creates a DropTarget and adds the mouse listener. setReadOnly only adds or removes the mouse listener. Its own comment admits this: drop handling is decided once, in the constructor. So the state the label reports and the input it takes can drift apart after construction.

This matters because callers do change the flag later. UITCPStep builds both of its labels with a read-only value that depends on the kind of step, and afterwards calls setReadOnly(!enabled) on them. A label can therefore start in one mode and end up in the other, in either direction, and the drop side ignores both moves.

Take a label built with readOnly false and then given setReadOnly(true). Under the present lines mMouseListener is non-null, so it is removed and cleared, and clicks stop. The DropTarget is still attached, so a drag carrying the string "Data Collection" still reaches dragOver, passes isDataCollection and is answered with acceptDrag. CollectDataCommand checks label.isReadOnly(), so it probably refuses to do anything, but the user has already been told the drop is welcome. Under the new lines the target is detached together with the listener, and the label no longer answers the drag at all.

Now the reverse: a label built with readOnly true and then given setReadOnly(false). At present the listener is added and clicks work, yet no DropTarget was ever created, so the same "Data Collection" drag gets nothing from the label. With the change, the first switch to editable creates the target, and the label takes drops exactly as if it had been built editable.

The cause is that two places each decide what to install. I want one place that brings the installed input into line with mReadOnly, called from both the constructor and setReadOnly. That is updateInputHandling, which delegates to an install half and a remove half. The constructor already stores mReadOnly and the mediator before it reaches this point, so calling it last is safe.

A smaller fix would be to leave the target attached and have the handler test mReadOnly in each callback. I decide against it because a label built read-only has no drop target, and an attached target that refuses everything is not equivalent: it would still intercept drags that could otherwise go to an ancestor component with its own target. Detaching with setDropTarget(null) gives a switched label the same state as one built read-only. Deactivating the target would come close, but it would leave two different representations of the same mode.

The constructor comment says no reference to the DropTarget needs to be kept. That stops being true, because I need to know whether ours is installed. I keep it in mDropTarget and use null to mean absent, the same convention mMouseListener already follows. Repeated calls with the same value are then harmless: setReadOnly(false) twice leaves one listener and one target, and setReadOnly(true) twice finds nothing left to remove.

The second half of the need is feedback. An editable label and a read-only one differ only in what they have installed, which the user cannot see. A hand cursor while editable is the cheapest honest hint, and setting the cursor to null when read-only lets the label inherit its parent's cursor again. I avoid a tooltip, because registering one attaches mouse listeners to the label, and a read-only label would then start consuming mouse events that now pass through to its parent.

For drags I want the label to light up only when it would accept. The verdict currently lives inside dragOver, and dragEnter only makes the label visible. I move the verdict into judgeDrag and call it from both, so the highlight appears on entry and not only after the next movement. The same boolean picks acceptDrag or rejectDrag and sets the highlight, so the two cannot disagree.

Moving the verdict also closes a gap in dragOver. A string other than "Data Collection", say "Melt", is rejected today and stays rejected. A drag offering only a file list fails the isDataFlavorSupported test, and then nothing is called, so the user sees whatever the platform assumes by default. In the new code acceptable stays false for that drag and rejectDrag is called. Nothing droppable is lost, since drop already refuses anything without the string flavor.

One case deserves restraint. Reading the payload during a hover can throw, which is plausible for drags that come from another application. Today the exception is printed and the drag is neither accepted nor rejected, so the final check in drop still gets its chance. I keep that: the catch prints the trace, clears the highlight and returns without a verdict. Rejecting there would be tidier but could block a text drop that works now. The comment in drop explained its second check by dragOver not rejecting other flavors, so it now has to name the unreadable payload instead.

The highlight must never get stuck. dragExit clears it, and drop clears it as its first step, before any of the later work can go wrong. The less obvious case is a label that turns read-only while a drag is hovering: once the target is detached, a dragExit is not certain to arrive. For that reason the removal half clears the highlight itself.

I paint the highlight in paintComponent instead of using a border. A border changes a JLabel's insets and preferred size, so the icon could shift or the step could lay itself out again in the middle of a drag. A translucent fill with a one-pixel outline over the icon leaves the geometry alone. The painting uses a copy of the Graphics that is disposed afterwards, so the changed colour does not leak into later painting. setDropHighlighted repaints only when the value really changes, since dragOver fires continuously.

Tests should pin down the transitions. Built editable, getDropTarget() is non-null; after setReadOnly(true) it is null and our mouse listener is gone; after setReadOnly(false) both are back, once each, even if the call is repeated. The same should hold for a label that starts read-only. A DropTarget cannot be created in a headless environment, so these tests need a display, and that now also applies to a label first made editable through setReadOnly. The handler's verdicts are worth checking with "Data Collection", another string and a flavor without text, confirming that the highlight follows the first and clears on exit.

@@ -2,7 +2,10 @@
 
 import com.nortaro.sds.platform.experimentworkflow.tcpeditor.actions.CollectDataCommand;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -21,8 +24,10 @@
 /**
  * The hand icon for data collection that "hovers" over a <code>UITCPStep</code>.
  * Clicking it or dropping a "Data Collection" string on it issues a
- * <code>CollectDataCommand</code>. When not read-only, <code>CollectDataIconLabel</code>
- * is a drop target that accepts only the string data flavor.
+ * <code>CollectDataCommand</code>. While not read-only, <code>CollectDataIconLabel</code>
+ * shows a hand cursor and is a drop target that accepts only the string data flavor. It is
+ * highlighted as long as a drag that it would accept hovers over it. While read-only, it takes
+ * neither clicks nor drops.
  * 
  */
 public class CollectDataIconLabel extends JLabel {
@@ -44,6 +49,8 @@
         public void dragEnter(DropTargetDragEvent event) {
             // Showing the label on drag enter means it can receive the drop even if it was hidden.
             setVisible(true);
+            // Judging the drag here as well shows the highlight before the cursor moves again.
+            judgeDrag(event);
         }
 
         /**
@@ -53,6 +60,7 @@
          *           - contains information about the cursor. not used.
          */
         public void dragExit(DropTargetEvent event) {
+            setDropHighlighted(false);
         }
 
         /**
@@ -62,21 +70,7 @@
          *           - contains information about the state, type, and pixel location of the cursor as it is over.
          */
         public void dragOver(DropTargetDragEvent event) {
-            try {
-                // Other flavors are neither accepted nor rejected here.
-                if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                    String type = (String) event.getTransferable().getTransferData(DataFlavor.stringFlavor);
-                    if (isDataCollection(type)) {
-                        // ACTION_MOVE matches the action the DropTarget is registered with in the
-                        // constructor.
-                        event.acceptDrag(DnDConstants.ACTION_MOVE);
-                    } else {
-                        event.rejectDrag();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+            judgeDrag(event);
         }
 
         /**
@@ -86,7 +80,10 @@
          *           - contains information about the cursor. not used.
          */
         public void drop(DropTargetDropEvent event) {
-            // The payload is checked again here, since dragOver does not reject other flavors.
+            // The drag is over, so the highlight is cleared before anything below can fail.
+            setDropHighlighted(false);
+            // The payload is checked again here, since a drag whose payload could not be read is
+            // neither accepted nor rejected while it hovers.
             // The undo actions are refreshed after doIt so they include the new command.
             if (!event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 event.rejectDrop();
@@ -127,10 +124,45 @@
             // This is an exact, case-sensitive match.
             return type.equals("Data Collection");
         }
-    }
+
+        /**
+         * Accepts or rejects a hovering drag by its payload and highlights the label to match.
+         *
+         * @param event
+         *           - gives access to the payload and takes the verdict.
+         */
+        private void judgeDrag(DropTargetDragEvent event) {
+            boolean acceptable = false;
+            try {
+                if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    String type = (String) event.getTransferable().getTransferData(DataFlavor.stringFlavor);
+                    acceptable = isDataCollection(type);
+                }
+            } catch (Exception e) {
+                // A payload that cannot be read yet is left undecided. drop checks it once more.
+                e.printStackTrace(System.err);
+                setDropHighlighted(false);
+                return;
+            }
+            if (acceptable) {
+                // ACTION_MOVE matches the action the DropTarget is registered with.
+                event.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                event.rejectDrag();
+            }
+            setDropHighlighted(acceptable);
+        }
+    }
+
+    private static final Color DROP_OUTLINE_COLOR = new Color(51, 153, 255);
+    // Translucent, so that the icon stays recognizable below the highlight.
+    private static final Color DROP_FILL_COLOR = new Color(51, 153, 255, 70);
 
     private Mediator mMediator;
     private MouseListener mMouseListener;
+    // Null whenever the label is not a drop target.
+    private DropTarget mDropTarget;
+    private boolean mDropHighlighted;
     private boolean mReadOnly;
 
     /**
@@ -165,16 +197,13 @@
         setIcon(theIcon);
         setDisabledIcon(theDisableIcon);
         mMediator = theMediator;
-        if (!readOnly) {
-            // The DropTarget registers itself on this component, so no reference needs to be kept.
-            new DropTarget(this, DnDConstants.ACTION_MOVE, new DnDHandler());
-            addMouseListener(getMouseListener());
-        }
-    }
-
-    /**
-     * The listener is created lazily and cached. setReadOnly treats a non-null mMouseListener as
-     * meaning the listener is installed, so the field must be null whenever it is removed.
+        updateInputHandling();
+    }
+
+    /**
+     * The listener is created lazily and cached. installInputHandling and removeInputHandling
+     * treat a non-null mMouseListener as meaning the listener is installed, so the field must be
+     * null whenever it is removed.
      */
     private MouseListener getMouseListener() {
         if (mMouseListener == null) {
@@ -220,18 +249,80 @@
     }
 
     /**
-     * Only the click listener follows this flag. Drop handling is decided once, in the
-     * constructor.
+     * The click listener, the drop target and the hand cursor all follow this flag, whatever
+     * value the label was created with.
+     *
+     * @param readOnly
+     *          - if false, the label accepts clicks and drops.
      */
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
-        // These checks keep at most one copy of the listener installed, even if the same value is
-        // set repeatedly.
-        if (!readOnly && mMouseListener == null) {
+        updateInputHandling();
+    }
+
+    /**
+     * Brings the installed input handling in line with mReadOnly.
+     */
+    private void updateInputHandling() {
+        if (mReadOnly) {
+            removeInputHandling();
+        } else {
+            installInputHandling();
+        }
+    }
+
+    private void installInputHandling() {
+        // These checks keep at most one listener and one drop target installed, even if the same
+        // value is set repeatedly.
+        if (mMouseListener == null) {
             addMouseListener(getMouseListener());
-        } else if (readOnly && mMouseListener != null) {
+        }
+        if (mDropTarget == null) {
+            // The DropTarget registers itself on this component.
+            mDropTarget = new DropTarget(this, DnDConstants.ACTION_MOVE, new DnDHandler());
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    private void removeInputHandling() {
+        if (mMouseListener != null) {
             removeMouseListener(mMouseListener);
             mMouseListener = null;
         }
+        if (mDropTarget != null) {
+            setDropTarget(null);
+            mDropTarget = null;
+        }
+        // Without a drop target, a drag that is still hovering may never report its exit.
+        setDropHighlighted(false);
+        // Without a cursor of its own, the label uses the one of its parent.
+        setCursor(null);
+    }
+
+    private void setDropHighlighted(boolean highlighted) {
+        // dragOver is called continuously, so only a real change is repainted.
+        if (mDropHighlighted != highlighted) {
+            mDropHighlighted = highlighted;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the drop highlight over the icon. Unlike a border, this does not change the size of
+     * the label during a drag.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (mDropHighlighted) {
+            Graphics copy = g.create();
+            try {
+                copy.setColor(DROP_FILL_COLOR);
+                copy.fillRect(0, 0, getWidth(), getHeight());
+                copy.setColor(DROP_OUTLINE_COLOR);
+                copy.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            } finally {
+                copy.dispose();
+            }
+        }
     }
 }
